A group row can be read and written even when its contents cannot work: an empty group key, an empty objective list, blank or repeated objective names, a missing method name, or a WEIGHTED_SUM group whose weights do not match its objectives one to one or are not numbers. Nothing reports these until the calibration uses the group, far from the configuration that caused them. The record should be able to say, without throwing and without changing how rows are parsed or written, whether it is usable and list every problem it finds in its own fields.

Today the record is a plain carrier. parseCsvRowText pulls the active flag, the group key, the objective list, the method name and the optional parameter list out of a row. The two list cells go through parseCsvSubFields, and getCsvRowText writes everything back. No step asks whether the values make sense together. The comment on parseCsvSubFields even states that "a,,b" keeps an empty middle item, so an empty objective name can end up in objectiveKeyNames without any notice.

The method name is where this matters most. The program treats a group whose getGroupMethodName matches "WEIGHTED_SUM" (case-insensitively) as a weighted sum. It takes the names from getObjectiveKeynameCollection and the weights from getGroupMethodParameters. That code probably pairs weights with names by position and parses each weight as a double. So a short weight list, or a weight like "x", probably shows up as an index or number-format failure during calibration, a long way from the row that caused it.

Take a row whose objective cell is "a, b, a", whose method is WEIGHTED_SUM and whose parameter cell is "0.5, x". Under the present lines it parses without complaint: objectiveKeyNames is [a, b, a] and groupMethodParameters is [0.5, x]. getCsvRowText writes it back unchanged. Nothing in the record tells anyone that "a" appears twice, that there are two weights for three objectives, or that the second weight is not a number.

I want the record to judge its own fields and report the result. The first choice is where the check goes. One option is to make parseCsvRowText throw on a bad row. That would change what callers get today: configurations that load now would stop loading, and the existing test rows use an arbitrary method name like My_Short_Group_Method with free-form parameters. So I leave parsing and writing exactly as they are. Instead I add a separate, read-only check: getValidationMessages returns one message per problem in a fixed order, and isValid is true when that list is empty. A caller that loads a whole configuration can gather every problem from every group and report them together, instead of stopping at the first.

The checks in getValidationMessages, in order, are these. The group key name must not be empty. The objective list must not be empty. Each objective name must not be empty, and an empty one is reported with its 1-based position. No objective name may repeat, and this is tracked with a HashSet, so java.util.HashSet and java.util.Set become new imports. Finally, the method name must not be empty. The emptiness tests reuse Utils.isNullOrEmpty, which the file already calls on strings. A name with only spaces cannot reach these checks through parsing, because every cell and sub-item is trimmed there.

Only one method name has a meaning I can rely on, and that is the weighted sum. I give its name a public constant, WEIGHTED_SUM_METHOD_NAME, set to "WEIGHTED_SUM", and compare with equalsIgnoreCase so the record agrees with the calibration code on which rows count. For such a group, a private helper, addWeightedSumMessages, checks two things. The parameter count must equal the objective count. Each parameter must parse with Double.parseDouble to a value that is neither NaN nor infinite. Double.parseDouble accepts "NaN" and "Infinity", so catching NumberFormatException alone is not enough; a caught exception is mapped to NaN so that one test covers every case. An empty weight, which "1,,2" produces, fails to parse and is reported.

Any other method name gets no parameter checks. The record knows nothing about other methods, and rejecting parameters it does not understand would flag rows like the test's My_Short_Group_Method as invalid for no reason. An empty parameter list is fine for such methods, which fits hasGroupMethodParameters returning false for them.

With the new lines, the example row gives three messages, all prefixed with the group's quoted key name. The first says objective key name "a" is listed more than once. The second says WEIGHTED_SUM has 2 weights for 3 objective key names. The third says the weight "x" at position 2 is not a finite number. isValid returns false. For a second example, take objective cell "a, b", method My_Short_Group_Method and no parameter column. The list is empty and isValid is true, exactly as the record behaves today when nobody asks.

Every check also runs on a record made with the default constructor. Its key, list and method are all empty, so it reports an empty key, no objectives and no method name, and gives no weighted-sum message because the method name is empty. That is correct, since such a record really is unusable. The check reads only fields the record owns, and it does not depend on isActive. An inactive row is still validated, and the caller decides whether problems in inactive rows matter.

Some checks need other records, such as whether each objective key names a configured objective, or whether group keys are unique across the configuration. Those belong to whatever holds all the records, not here. The javadoc of getValidationMessages says plainly that those checks are not made, so no reader mistakes a valid group for a fully resolved one.

Messages are built with StringBuilder, like the rest of the file. The group's name is quoted so that an empty or odd key still reads clearly. Positions are 1-based because they are meant for a person editing a CSV cell, not for code indexing a list.

Three comments need to follow the new behaviour: the file header, which describes what the record does; the class javadoc, which only says it is a source for objective groups; and the new constant, which needs a comment explaining that its parameters are weights in objective order. The header gets a short sentence saying the record can report problems in its own fields without affecting parsing or writing, and the class javadoc gets one pointing to getValidationMessages and isValid. The parseCsvRowText comments stay true as written, since that method does not change.

Tests should pin down several things. A well-formed weighted-sum row gives no messages. A lowercase "weighted_sum" is treated the same way. A count mismatch, a non-numeric weight, "NaN" and "Infinity" are each reported. A repeated objective name is reported, and an empty middle name from "a,,b" is reported with the right position. A non-weighted method with no parameters is valid. A default-constructed record reports its three empty fields in that order. The existing round-trip test should still pass untouched, because neither parseCsvRowText nor getCsvRowText changes.

Compatibility holds. No existing name, signature, exception or output text changes. The getters still return copies. The only additions are a public constant, two public methods, a private helper and two imports, so every existing caller compiles and gets the same results as before.

@@ -3,7 +3,10 @@
  * and an optional list of that method's parameters. The objective keys and the parameters each sit
  * in a single CSV cell as comma-separated items. parseCsvSubFields splits such a cell into a list
  * on reading, and getQuotedCsvSubFieldsText joins a list back into one quoted cell on writing. The
- * list getters hand out copies, so callers cannot change the record's state through them.
+ * list getters hand out copies, so callers cannot change the record's state through them. The
+ * record can also report problems in its own fields, such as empty or repeated objective keys or
+ * weights of a weighted-sum group that do not fit its objectives; that check never throws and
+ * does not change how rows are parsed or written.
  */
 package gov.zenleza.velmamoeaapi;
 
@@ -11,10 +14,15 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Source for MOEA groups of objective functions
+ * Source for MOEA groups of objective functions.
+ *
+ * Use getValidationMessages or isValid to find out whether a parsed group is usable before the
+ * calibration relies on it.
  */
 public class CalibratorObjectiveGroup implements ICalibratorConfigurationRecord
 {
@@ -30,6 +38,13 @@
 
     public static final String DEFAULT_ITEM_SEP_TEXT = ", ";
     public static final CalibratorConfiguration.RecordId RECORD_ID = CalibratorConfiguration.RecordId.OBJECTIVE_GROUP;
+
+    /**
+     * Name of the grouping method that combines the group's objectives as a weighted sum. The
+     * method's parameters are then the weights, one per objective key, in the same order. The name
+     * is matched without regard to case.
+     */
+    public static final String WEIGHTED_SUM_METHOD_NAME = "WEIGHTED_SUM";
 
     protected boolean isActive = false;
     protected String groupKeyName = "";
@@ -100,6 +115,15 @@
         return this.isActive;
     }
 
+    /**
+     * Tells whether the record describes a usable group, that is whether getValidationMessages
+     * finds no problem with it. This is independent of isActive.
+     */
+    public boolean isValid()
+    {
+        return this.getValidationMessages().isEmpty();
+    }
+
     @Override
     public String getCsvHeaderText()
     {
@@ -152,4 +176,86 @@
     }
 
     public List<String> getGroupMethodParameters() {return new ArrayList(this.groupMethodParameters);}
+
+    /**
+     * Checks the record's own fields and returns one message per problem found, in a fixed order,
+     * or an empty list when the group is usable. Nothing is thrown and the record is not changed,
+     * so callers can report every problem of a configuration at once. Checks that need other
+     * records, such as whether each objective key names a defined objective, are not made here.
+     * Positions in the messages count from 1.
+     */
+    public List<String> getValidationMessages()
+    {
+        List<String> messages = new ArrayList();
+        String groupText = new StringBuilder("Group \"").append(this.groupKeyName).append("\"").toString();
+
+        if (Utils.isNullOrEmpty(this.groupKeyName))
+        {
+            messages.add(new StringBuilder(groupText).append(" has an empty group key name.").toString());
+        }
+
+        if (this.objectiveKeyNames.size() == 0)
+        {
+            messages.add(new StringBuilder(groupText).append(" lists no objective key names.").toString());
+        }
+
+        Set<String> seenKeyNames = new HashSet();
+        for (int i = 0; i < this.objectiveKeyNames.size(); i++)
+        {
+            String keyName = this.objectiveKeyNames.get(i);
+            if (Utils.isNullOrEmpty(keyName))
+            {
+                messages.add(new StringBuilder(groupText).append(" has an empty objective key name at position ")
+                        .append(i + 1).append(".").toString());
+            }
+            else if (!seenKeyNames.add(keyName))
+            {
+                messages.add(new StringBuilder(groupText).append(" lists objective key name \"").append(keyName)
+                        .append("\" more than once.").toString());
+            }
+        }
+
+        if (Utils.isNullOrEmpty(this.groupMethodName))
+        {
+            messages.add(new StringBuilder(groupText).append(" has no group method name.").toString());
+        }
+        else if (this.groupMethodName.equalsIgnoreCase(WEIGHTED_SUM_METHOD_NAME))
+        {
+            this.addWeightedSumMessages(groupText, messages);
+        }
+
+        return messages;
+    }
+
+    /**
+     * A weighted sum needs exactly one finite numeric weight per objective key name.
+     */
+    private void addWeightedSumMessages(String groupText, List<String> messages)
+    {
+        if (this.groupMethodParameters.size() != this.objectiveKeyNames.size())
+        {
+            messages.add(new StringBuilder(groupText).append(" uses ").append(WEIGHTED_SUM_METHOD_NAME)
+                    .append(" with ").append(this.groupMethodParameters.size()).append(" weights for ")
+                    .append(this.objectiveKeyNames.size()).append(" objective key names.").toString());
+        }
+
+        for (int i = 0; i < this.groupMethodParameters.size(); i++)
+        {
+            String weightText = this.groupMethodParameters.get(i);
+            double weight;
+            try
+            {
+                weight = Double.parseDouble(weightText);
+            }
+            catch (NumberFormatException e)
+            {
+                weight = Double.NaN;
+            }
+            if (Double.isNaN(weight) || Double.isInfinite(weight))
+            {
+                messages.add(new StringBuilder(groupText).append(" has weight \"").append(weightText)
+                        .append("\" at position ").append(i + 1).append(" that is not a finite number.").toString());
+            }
+        }
+    }
 }
